When the device connects on the heart-rate screen, the checking text appears but no new wait begins, and any failure prompt stays up. Each connection should start a full, fresh check with the prompt cleared, so users who reconnect need not press re-check.

On the connected broadcast the view sets the tip to 配对成功, makes hrCheckingTextView visible and sets isConnectting. That is all: nothing calls freshViews, and unchecked_layout and complete_textview are left as they were. The re-check path does the whole job: it calls freshViews, shows the checking text and the complete button, and hides unchecked_layout. So a connection claims that a check is running without starting one. EnabledDeviceStep2 calls freshViews itself, so the first wait is probably counted from there and not from the moment the device connects.

The steps I need already sit at the end of reCheckHr, after its connection test. I give them their own method, startCheck, and call it from both places. Calling reCheckHr from the broadcast would also work if isConnectting were set first, but its toast and finish belong to a button press, and a connection should never come near them. Copying the visibility lines into the branch would leave two versions to keep in step.

A second round can now begin while an earlier one is pending, so startCheck first calls handler.removeMessages(0). freshViews probably queues message 0 with a delay, and a leftover one would cut the new round short. Suppose the wait is N seconds, the screen starts it at 0 and the device connects at 5: today the verdict falls at N, with the change it falls at N + 5. Suppose instead the wait has run out and unchecked_layout is showing when the device connects: today the prompt stays beside the checking text with nothing pending, with the change the prompt goes and a full wait runs. Pressing re-check twice likewise leaves only the later wait.

If the connected broadcast is sent repeatedly during one connection, each one pushes the verdict back; whether the sender does that still has to be checked. A test should pin down that a connection hides unchecked_layout, shows the complete button and leaves exactly one message 0 queued, and that re-check without a connection still finishes the activity.

@@ -145,6 +145,15 @@
 			return;
 		}
 		
+		startCheck();
+	}
+	
+	/**
+	 * 开始新一轮心率检测：重新计时，并恢复检测中的界面
+	 */
+	private void startCheck(){
+		// A check still queued from an earlier round would end this one too soon.
+		handler.removeMessages(0);
 		freshViews();
 		hrCheckingTextView.setVisibility(VISIBLE);
 		findViewById(R.id.complete_textview).setVisibility(VISIBLE);
@@ -209,7 +218,9 @@
 			freshHeartRate(heartRate);
 		}else if ("LD_AIMERbleStateConnected".equals(action)) {//连接上了
 			hrTipTextView.setText("配对成功");
-			hrCheckingTextView.setVisibility(VISIBLE);
+			// Every connection gets a full wait of its own, also after an earlier check has
+			// failed.
+			startCheck();
 			isConnectting = true;
 		}else if ("LD_AIMERbleStateDisconnected".equals(action)) {//连接断开
 			onBleDisconnect();
